The formatter options can only produce whitespace for whole indent levels. When a continuation line has to line up with a column that is not a multiple of the indent size, such as under an opening parenthesis or after a keyword, there is no way to get the right leading whitespace. There is also no shared way to measure how wide an existing run of tabs and spaces is. Each caller does its own arithmetic, and a mix of tabs and spaces is easy to measure wrongly. The options should offer both: whitespace that reaches a given column, and the width of given whitespace.

Today `FormatOptions` knows one unit of whitespace, the indent level. `indentString()` returns a single tab when `useTabs` is set, and otherwise `indentSize` spaces. `indent(int)` repeats that unit `indentLevel` times and returns the empty string for zero or negative levels. Every piece of leading whitespace the formatter builds through this class is a whole number of levels.

Some callers already work in columns rather than levels. `TextFormatter` checks whether a measured width `ew` is "aligned" by testing `ew % indentSize == 0`. `Indenter` keeps a `currentWidth` and adds `indentSize` per tab. So the program already reasons about display widths. When a width is not a multiple of the indent size, though, this class can neither produce matching whitespace nor measure it. Callers then have to round to a level, which breaks alignment, or build strings themselves, which ignores the tabs-versus-spaces choice kept here.

I want two public operations on the options object. One turns a display width into leading whitespace. The other turns leading whitespace into a display width. Both depend only on `useTabs` and `indentSize`, and those are exactly the fields this class owns, so this is the right home for them. Putting them in `Indenter` or `TextFormatter` would keep the tab-width rule scattered. That rule is already implied in at least two places.

The producing side, `indentToWidth(int width)`, returns the empty string for zero or negative widths, the same convention `indent` uses for levels. With spaces it returns `width` spaces. Here the indent size does not matter, because a column is a column. With tabs, whole indent levels become tabs and the remainder becomes spaces, the usual "tabs for indentation, spaces for alignment" layout. Take tabs with `indentSize` 2 and width 5. The result is two tabs followed by one space. With spaces and `indentSize` 4, width 6 gives six spaces. For a positive `indentSize`, `indent(3)` and `indentToWidth(3 * indentSize)` return the same string in both modes, so the new method generalises the old one without contradicting it.

The measuring side, `widthOf(String)`, walks the string. A tab advances to the next multiple of `indentSize`. Any other character counts as one column. I use real tab stops rather than a flat "tab adds indentSize". A flat count only works when every tab comes before every space. For a string like one space followed by a tab with `indentSize` 4, tab stops give 4, which is what an editor shows. A flat count would give 5. For a pure tab prefix the two rules agree, so anything that currently counts leading tabs as `indentSize` each probably gets the same numbers from the new method. For the earlier example, `widthOf` applied to two tabs and a space with `indentSize` 2 gives 2, then 4, then 5. It round-trips with `indentToWidth(5)`.

The awkward edge is `indentSize` of zero or below. It is a real value: the constructor accepts whatever tab size the client sends, and `TextFormatter` explicitly guards against `indentSize != 0`. Dividing or taking a modulus by it would throw. So with a non-positive indent size, `indentToWidth` falls back to spaces only, even when `useTabs` is set, and `widthOf` counts a tab as a single column. Neither method can then throw for any option values the constructor accepts. The existing `indent` behaviour is untouched: with tabs it still ignores `indentSize` entirely.

Nothing existing changes signature or result. The fields, all three constructors, `indent` and the private `indentString` stay as they are, so every current caller compiles and behaves the same. I only update the javadoc of `indentSize` to say that it also serves as the tab width, and the javadoc of `useTabs` to mention the space padding used for alignment. I also add a pointer from `indent` to the new column-based method so readers find it. No setting, protocol or stored format is affected. The values still come from the same client formatting options.

Tests should pin down several things. `indentToWidth` returns "" for 0 and for negative widths. It returns exact space counts in space mode regardless of `indentSize`. It splits into tabs plus remainder spaces in tab mode, for example width 5 with size 2 and width 4 with size 4 giving exactly one tab. It falls back to spaces when `indentSize` is 0 with tabs on. For `widthOf`: the empty string gives 0, pure tabs give multiples of the size, a space before a tab snaps to the tab stop, and a tab with size 0 counts as one. A round-trip property, `widthOf(indentToWidth(w)) == w` for non-negative `w`, covers both modes in one check.

Moving callers over to the new methods is a separate step. `Indenter`'s misalignment check and `TextFormatter`'s alignment logic could use `widthOf` and `indentToWidth` later, but that would change formatting output, and this task only asks for the capability on the options object.

@@ -9,9 +9,12 @@
  */
 public final class FormatOptions {
 	final WorkspaceConfiguration.ABLFormatterSettings settings;
-	/** Number of spaces per indent level. */
+	/** Number of spaces per indent level; with tabs, also the column width of one tab. */
 	public final int indentSize;
-	/** Use tab characters for indentation if true, spaces if false. */
+	/**
+	 * Use tab characters for indentation if true, spaces if false. Column alignment that is not a
+	 * whole number of levels is padded with spaces in either case.
+	 */
 	public final boolean useTabs;
 	public final boolean trimTrailingWhitespace;
 	public final boolean insertFinalNewline;
@@ -60,10 +63,30 @@
 	}
 
 	/**
+	 * Compute the display width of a run of whitespace. A tab advances to the next multiple of
+	 * indentSize (or one column if indentSize is not positive); any other character is one column.
+	 *
+	 * @param whitespace The whitespace to measure
+	 * @return Display width in columns
+	 */
+	public final int widthOf(String whitespace) {
+		int width = 0;
+		for (int i = 0; i < whitespace.length(); i++) {
+			if (whitespace.charAt(i) == '\t' && indentSize > 0) {
+				width += indentSize - (width % indentSize);
+			} else {
+				width++;
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * Compute indentation string for given level.
 	 *
 	 * @param indentLevel The nesting level
 	 * @return Whitespace string for the given indent level
+	 * @see #indentToWidth(int)
 	 */
 	public final String indent(int indentLevel) {
 		// A level of zero or below gives no indentation. With tabs, level 3 gives three tab
@@ -73,4 +96,22 @@
 		}
 		return indentString().repeat(indentLevel);
 	}
+
+	/**
+	 * Compute whitespace reaching the given display column, for aligning continuation lines.
+	 * With spaces this is width spaces. With tabs, whole indent levels become tabs and the
+	 * remainder is filled with spaces; if indentSize is not positive, only spaces are used.
+	 *
+	 * @param width The target display width in columns
+	 * @return Whitespace string of the given display width
+	 */
+	public final String indentToWidth(int width) {
+		if (width <= 0) {
+			return "";
+		}
+		if (!useTabs || indentSize <= 0) {
+			return " ".repeat(width);
+		}
+		return "\t".repeat(width / indentSize) + " ".repeat(width % indentSize);
+	}
 }
